The X axis of our bar charts mislabels short data and clips one particular length. The label count follows the largest x value, while the axis itself always reaches at least 8. With data from 0 to 3, only four labels are requested for eight steps, so whole steps go unlabelled. When the largest x is exactly 8, the axis also stops right on the last bar and leaves no slot for it. We want every whole step on the axis to get its own label, and data ending on 8 to get the same extra room that longer data already has.

The X axis styling takes two decisions that should agree and currently do not. The axis maximum comes from a conditional: up to and including an xMax of 8 the axis ends at 8, and beyond that it ends one step past the data. The label count is derived separately, as the integer part of xMax plus one. The comment there promises one label per whole x step, but the formula only knows how far the data goes, not how far the axis goes. Once the minimum of 8 takes over, the two can drift apart.

Data running from 0 to 3 shows it well. The axis is set to 0 through 8, which is eight whole steps, while the label count is 3 + 1, so 4. The count is passed with force set to false, so the library treats it as a target and picks an interval from the range divided by the count: 8 / 4 is 2. The granularity of 1 does not help, because it only stops the interval from falling below 1. The result is a label on every second step, so some bars have none of their own. Data ending at 5 happens to survive, since 8 / 6 rounds back to an interval of 1, which makes the fault look erratic.

The second symptom sits in the same conditional. Labels are centred, so the label for a step sits in the slot between that step and the next one. For an xMax of 10 the axis runs to 11 and the last step has its slot. For an xMax of exactly 8 the comparison is less-than-or-equal, the axis ends at 8, and step 8 has no slot at all: its bar is cut at the chart edge and its label has nowhere to go. Changing the comparison to a strict one moves just that value to the other branch, so 8 gives 9, as 9 already gives 10.

I considered always taking the larger of 8 and xMax plus one. It reads nicely, but it would also move data ending at, say, 7.5 from an axis end of 8 to one of 8.5. Fractional x values like that probably come from grouped bars laid out inside whole slots, where 8 is already the right end. The strict comparison leaves everything below 8 as it is today, which is the narrower repair.

For the labels, the count should come from the bounds actually given to the axis. I read the start and the end once, hand them to the axis, and count the whole steps between them, rounding up so a partial last step still counts. Data from 0 to 3 then asks for 8 labels over a range of 8, an interval of 1. Data from 0 to 8 gives an axis to 9 and 9 labels, and data from 0 to 10 still gives an axis to 11 and 11 labels. Forcing the count instead would spread labels evenly and could put them off the whole values when a bound is fractional, so force stays false.

Using the start as well changes the requested number when data does not begin at 0. Data from 1 to 10 asks for 10 labels where it asks for 11 now, but its axis spans exactly ten steps, so the interval is 1 either way. If float subtraction lands slightly above a whole number, rounding up asks for one label too many; the granularity of 1 makes that harmless. For very long data the library, as far as I know, limits the count itself, and I leave that alone.

The chart updater calls this styling for two charts, passing each chart and its colour. Neither the signature nor the need to have data set beforehand changes, so those calls stand as they are. What they will notice is denser labels on short data and one more step of room when the data ends exactly on 8.

A test should pin the axis maximum at both sides of the boundary: 7.5 gives 8, 8 gives 9, 10 gives 11. It should also check the label count for 0 to 3, which is 8, and for 0 to 10, which stays 11, plus one case with a start other than 0, so that the count remains tied to the axis range rather than to the largest value.

@@ -14,8 +14,14 @@
  */
 public abstract class ChartAxisStyler {
 
+    /** The X axis never ends before this value, however short the data is. */
+    private static final float MIN_X_AXIS_END = 8f;
+
     /**
      * Applies styling to the X axis.
+     *
+     * <p>Every whole step of the axis gets its own label, including the steps that lie after the
+     * last bar when the data is shorter than the axis.
      *
      * @param barChart   the chart whose X axis to style
      * @param chartColor the text / grid colour
@@ -28,19 +34,42 @@
         xAxis.setGridColor(chartColor);
 
         // The chart must already have data set, or getData returns nothing to read bounds from.
-        float xMax = ((BarData) barChart.getData()).getXMax();
-        // The axis always reaches at least 8; for example, xMax 5 gives 8 and xMax 10 gives 11.
-        xAxis.setAxisMaximum(xMax <= 8f ? 8f : (((BarData) barChart.getData()).getXMax() + 1f));
-        xAxis.setAxisMinimum(((BarData) barChart.getData()).getXMin());
+        BarData barData = (BarData) barChart.getData();
+        float axisStart = barData.getXMin();
+        float axisEnd = xAxisEnd(barData.getXMax());
+        xAxis.setAxisMaximum(axisEnd);
+        xAxis.setAxisMinimum(axisStart);
 
         xAxis.setGranularityEnabled(true);
         xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // One label per whole x step; for example, xMax 10.0 gives 11 labels. Fractions are
-        // truncated by the int cast.
-        xAxis.setLabelCount((int) ((BarData) barChart.getData()).getXMax() + 1, false);
+        // One label per whole step of the axis, not of the data; for example, an axis from 0 to 8
+        // gives 8 labels even if the last bar is at 3.
+        xAxis.setLabelCount(countSteps(axisStart, axisEnd), false);
         xAxis.setDrawAxisLine(true);
         xAxis.setCenterAxisLabels(true);
+    }
+
+    /**
+     * Returns where the X axis ends. Labels are centred between two steps, so data that reaches
+     * the shortest axis end or goes beyond it needs one more step for its last bar.
+     *
+     * @param xMax the largest x value of the data
+     * @return the axis end; for example, 5 gives 8, 8 gives 9 and 10 gives 11
+     */
+    private static float xAxisEnd(float xMax) {
+        return xMax < MIN_X_AXIS_END ? MIN_X_AXIS_END : xMax + 1f;
+    }
+
+    /**
+     * Counts the steps of size 1 between two axis bounds. A partial last step counts as a whole.
+     *
+     * @param axisStart the lower bound of the axis
+     * @param axisEnd   the upper bound of the axis
+     * @return the number of steps; for example, 0 to 11 gives 11
+     */
+    private static int countSteps(float axisStart, float axisEnd) {
+        return (int) Math.ceil(axisEnd - axisStart);
     }
 
     /**
